When a claim goes wrong in the task and reward list, there is almost nothing to work from. A failed request shows the generic toast and the error details are thrown away. A bad nextClaim timestamp or a response without an inventory crashes without saying which row was involved. It is also hard to tell why the notification badge stays on after a claim.

Please make these cases traceable in logcat, identifying the task or reward concerned, and record successful claims too. What the player sees and the exceptions raised today must stay the same.

The weakest spot is the pair of onError callbacks for claims. Both receive an ANError, set mClaim.isEnabled back to true and show a toast, and neither reads anything from the error. A refused claim, a dead connection and a body that is not valid JSON therefore look identical to the player and to whoever is reading logcat. The information is already in our hands at that point, and we simply drop it.

The second gap is nextClaim. It is parsed in two places, once in bind and once in the loop that decides whether the badge is shown. If the string does not fit the formatter, SimpleDateFormat.parse throws a ParseException. Its message quotes the bad string, but it says nothing about which reward carried it. In the badge loop this is worse than in bind, because the loop walks the whole list after any claim, so the row that breaks need not be the row that was claimed.

The third gap is setTicketAndCoin. It calls getJSONObject("inventory") and throws if that object is absent. The resulting JSONException names the missing key, but not the claim that was being answered, nor what the response held instead. An error payload delivered as a successful response would end up exactly here, and its top-level keys would probably give it away at once.

The badge itself fails silently rather than loudly. The condition has three cases, and badgeVisibility only remembers that at least one row matched. When the badge stays on and the player sees nothing left to claim, the question is always which row matched, and the loop knows the answer for a moment and then forgets it.

All of these messages need to identify a row, so I want one description used everywhere. The badge condition already treats a row with a name and no id as a reward, and I use the same test: such a row is described by its name, and any other row by its id. I add type, status and nextClaim, because those fields explain most of the button and badge states. One shared wording also means that a search for a single reward name finds every line about it.

I keep the helpers in a private companion object of the adapter. ViewHolder is a nested class and not an inner one, so it cannot reach adapter instance members, but it can reach the companion of the enclosing class. Passing another collaborator through the holder's constructor would also work, but that is a lot of plumbing for functions that hold no state. The adapter's own constructor is untouched, which matters because TaskRewardListAdapter builds it with the tasks, a context, the badge button and the top bar fragment.

For timestamps, I considered catching the ParseException and treating the row as not claimable. That would hide a data problem and change what the screen does, which is a separate decision from making the problem visible. So parseNextClaim logs and then rethrows the same exception object. Its return type stays nullable, so bind keeps its own handling of a null result and the badge loop keeps its !! operator.

Take a reward named "hourly" whose nextClaim is "2024-05-01 12:00:00", with a space where the pattern wants a T. Today parse throws, and the trace shows only the string. With the new lines the same ParseException still leaves bind, but it is preceded by an error line that contains reward 'hourly', the type and status, the offending nextClaim and the expected pattern yyyy-MM-dd'T'HH:mm:ss z. A well-formed value goes through parseNextClaim without any logging, so scrolling does not flood the log.

Now take a task with id 7 and a null nextClaim whose claim is answered with HTTP 400. Today the button comes back, the toast appears, and that is all. With the change, the log first gets a line beginning "Claim failed for task 7", followed by code=400, the library's error detail and the length of the error body, and then the same button and toast handling runs. For an hourly reward the line also shows nextClaim, which helps with one likely cause: the client decides that a claim is due by the device clock, and the server may disagree.

I put the code and detail in the message text instead of relying on the attached throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case, so a message without those fields would be close to useless there. For the body I record only its length. I do not know what the server puts in it, and logcat is the wrong place to discover that it includes account data. The length still separates an empty reply from a server that had something to say.

For the inventory check I use optJSONObject, which returns null both when the key is missing and when its value is not an object. Those are the same cases in which getJSONObject throws, so the error line appears exactly when the exception is about to follow. A response such as {"message":"late"} gives a line with keys [message], and then the JSONException as before. I log the keys and not the values, for the same reason as with the body. If Gson rejects the contents of an inventory that is present, this check stays quiet and Gson's own exception has to speak for itself.

Successful claims get a debug line after the top bar is refreshed. To name the row there, setTicketAndCoin has to receive the task, so its private signature grows by one parameter and both callers pass it. The order of calls does not change. In claimReward, update runs before setTicketAndCoin, so the badge line comes before the success line, while claimTask has them the other way round. For an hourly reward the success line already shows the rewritten nextClaim, which is useful because that is the value the next bind parses.

In the badge loop I collect the descriptions of matching rows next to the existing assignment. I could derive the visibility from whether that collection is empty, but leaving badgeVisibility alone makes it plain that the decision itself does not move. The debug line then reports, for example, 1 of 5 rows claimable together with that row's description. An empty list reports 0 of 0, and the badge is GONE as today. If a timestamp in the loop fails to parse, the error line appears and the badge line does not, because the exception leaves the method first.

A test should pin the unchanged behaviour first: the malformed nextClaim still raises ParseException, the missing inventory still raises JSONException, and onError still enables the button. On top of that, it should check that each of the three failures logs one error line naming the right row, especially when the malformed reward is a different row from the claimed one. Such tests need a working android.util.Log, since the plain JVM stub throws by default, so they probably belong with Robolectric or on a device.

@@ -14,6 +14,7 @@
 import android.graphics.LightingColorFilter
 import android.os.CountDownTimer
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import com.branenex.penaltystrike.Helpers.State
 import com.branenex.penaltystrike.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,53 @@
     private val mNotifOn: ImageButton,
     private val topBarFragment: TopBarFragment
 ) : RecyclerView.Adapter<TaskRewardDetailListAdapter.ViewHolder>() {
+    /**
+     * Logging helpers shared by the adapter and its holders.
+     */
+    private companion object {
+        const val TAG = "TaskRewardDetail"
+
+        /**
+         * Identifies a row in log lines. Rewards have a name and no id; every other row is known
+         * by its id.
+         */
+        fun describe(task: TaskRewardDetailModel): String {
+            val label =
+                if (task.name != null && task.id == null) "reward '${task.name}'" else "task ${task.id}"
+            return "$label (type=${task.type}, status=${task.status}, nextClaim=${task.nextClaim})"
+        }
+
+        /**
+         * Parses the nextClaim of a task that has one. A string that doesn't match the pattern is
+         * logged together with its row, and the ParseException is then passed on.
+         */
+        fun parseNextClaim(dateFormat: SimpleDateFormat, task: TaskRewardDetailModel): Date? {
+            try {
+                return dateFormat.parse(task.nextClaim!!)
+            } catch (e: ParseException) {
+                Log.e(
+                    TAG,
+                    "nextClaim does not match ${dateFormat.toPattern()} for ${describe(task)}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * The code and detail are part of the message because Log drops the stack trace when the
+         * host can't be resolved. Only the length of the body is logged, never its content.
+         */
+        fun logClaimError(task: TaskRewardDetailModel, anError: ANError) {
+            Log.e(
+                TAG,
+                "Claim failed for ${describe(task)}: code=${anError.errorCode}, " +
+                        "detail=${anError.errorDetail}, bodyLength=${anError.errorBody?.length ?: 0}",
+                anError
+            )
+        }
+    }
+
     private val api: Api = Api(context)
     /**
      * One formatter is shared by every holder. Each nextClaim string must match this pattern, both
@@ -114,21 +163,29 @@
 
         // Show the notification badge while anything is still claimable
         var badgeVisibility = View.GONE
+        // Only for the log line below, which tells which rows keep the badge on.
+        val claimable = mutableListOf<String>()
         list.forEach {
             // A row counts as claimable in three cases: a reward (name set, id null) with no
             // nextClaim, a reward whose nextClaim is already past, or any task with status
             // COMPLETED. A nextClaim ten minutes ahead gives a positive difference, so it does not
             // count.
-            if ((it.name != null && it.id == null && it.nextClaim == null) || (it.name != null && it.id == null && it.nextClaim != null && dateFormat.parse(
-                    it.nextClaim!!
+            if ((it.name != null && it.id == null && it.nextClaim == null) || (it.name != null && it.id == null && it.nextClaim != null && parseNextClaim(
+                    dateFormat, it
                 )!!.time - Date(
                     System.currentTimeMillis()
                 ).time < 0) || it.status == TaskRewardStatus.COMPLETED.value
-            )
+            ) {
                 badgeVisibility = View.VISIBLE
+                claimable.add(describe(it))
+            }
         }
         // The badge stays GONE when nothing matched, which includes an empty list.
         mNotifOn.visibility = badgeVisibility
+        Log.d(
+            TAG,
+            "Badge after claim: ${claimable.size} of ${list.size} rows claimable $claimable"
+        )
     }
 
     /**
@@ -256,7 +313,7 @@
             // row. A nextClaim 90 seconds ahead gives diff 90000 and a countdown starting at
             // 00:01:30.
             if (task.nextClaim != null) {
-                val next = dateFormat.parse(task.nextClaim!!)?.time
+                val next = parseNextClaim(dateFormat, task)?.time
                 val now = Date(System.currentTimeMillis()).time
                 if (next == null)
                     throw NullPointerException()
@@ -309,10 +366,11 @@
                             dateFormat.format(Date(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS))
                     }
                     update(true, task.nextClaim != null)
-                    setTicketAndCoin(response, topBarFragment)
+                    setTicketAndCoin(task, response, topBarFragment)
                 }
 
                 override fun onError(anError: ANError) {
+                    logClaimError(task, anError)
                     mClaim.isEnabled = true
                     Toast.makeText(
                         currentContext,
@@ -339,11 +397,12 @@
                 override fun onResponse(response: JSONObject) {
                     mClaim.isEnabled = true
                     task.status = TaskRewardStatus.CLAIMED.value
-                    setTicketAndCoin(response, topBarFragment)
+                    setTicketAndCoin(task, response, topBarFragment)
                     update(false, false)
                 }
 
                 override fun onError(anError: ANError) {
+                    logClaimError(task, anError)
                     mClaim.isEnabled = true
                     Toast.makeText(
                         currentContext,
@@ -390,17 +449,29 @@
         }
 
         /**
-         * The response must contain an "inventory" object; if it is missing, getJSONObject throws
-         * inside onResponse. The parsed inventory replaces State.inventoryModel before the top bar
-         * is refreshed.
-         */
-        private fun setTicketAndCoin(response: JSONObject, topBarFragment: TopBarFragment) {
+         * The response must contain an "inventory" object; if it is missing, the keys that did
+         * arrive are logged and getJSONObject throws inside onResponse. The parsed inventory
+         * replaces State.inventoryModel before the top bar is refreshed. The task is only used to
+         * name the claim in the log.
+         */
+        private fun setTicketAndCoin(
+            task: TaskRewardDetailModel,
+            response: JSONObject,
+            topBarFragment: TopBarFragment
+        ) {
+            if (response.optJSONObject("inventory") == null)
+                Log.e(
+                    TAG,
+                    "No inventory object in the claim response for ${describe(task)}, " +
+                            "keys: ${response.keys().asSequence().toList()}"
+                )
             val inventory: InventoryModel = Gson().fromJson(
                 response.getJSONObject("inventory").toString(),
                 InventoryModel::class.java
             )
             State.inventoryModel = inventory
             topBarFragment.updateTopBar()
+            Log.d(TAG, "Claim succeeded for ${describe(task)}")
         }
     }
 }
